Every time the search screen asks for the results of one tag, the view model walks the whole published search list again and tests each node. A single search is normally sliced into several tags, so the same nodes are tested over and over, and a broad keyword makes that cost grow with both the number of results and the number of tags. Reading one tag should cost about as much as the nodes it returns, once a search has been sliced for the first time. The nodes per tag, their order and the empty results must stay as they are.

The header describes the flow: a search fills the search LiveData, and getItemsByTag slices those results by tag. The slicing itself is done by filterByItemType and filterByNodeType. Both take the current LiveData value and run filter over it from the first node to the last. Nothing is kept between calls, so asking for a second tag of the same search starts the whole walk again.

That is wasted work because the list does not change between those calls in any way these lines bring about. With n nodes in the list and t tags requested, the code performs n times t comparisons. The chat-room side is the worse one, because searchChatRooms puts the matching teams and the chat rooms into one list, and every request by node type walks all of them. SearchActivity works on this TeamViewModel, and it probably slices after each search, on the main thread.

Take an organization search that publishes four nodes A, B, C and D with itemType 3, 2, 0 and 0. Today filterByItemType(3) tests four nodes and returns A, filterByItemType(2) tests four and returns B, and filterByItemType(0) tests four and returns C and D. That is twelve comparisons for four nodes. With the nodes grouped once, itemType is read four times, and each of the three requests becomes one map lookup that yields the same A, then B, then C and D.

So I want a small index over a published list: group the nodes by their key in one pass, then answer each request from its group. The standard groupBy fits, because it walks the list in order and appends to each group, so the order within a group equals the order filter gives today. One private class, SearchIndex, can serve both sides, with itemType as the key for teams and getNodeType() as the key for chat rooms.

I considered building the groups directly in the search callbacks instead of on the first request. That would charge every search for grouping, even one that is replaced before anybody reads a tag. It would also tie the groups to the callbacks alone, so a value assigned to the LiveData from another place would be ignored. Building on the first read avoids both problems, and the cost of that first read is a single pass, comparable to one filter call today.

The main risk is serving stale groups, so each index remembers the list it was built from. When the LiveData currently holds a different list object, compared with !==, the index is rebuilt. I compare identity and not equality on purpose: equals on two lists may walk every node, which would bring back exactly the cost I want to remove.

Identity alone is not quite enough. The search loader probably hands over a new list each time, but if it refilled and returned the same object, the identity check would accept old groups. Therefore both callbacks drop their index when new results arrive. This has to happen before the value is assigned, because setValue notifies active observers synchronously, and an observer may ask for its slices while the assignment is still running.

One assumption remains, and it should be checked: a node's itemType or node type must not be changed in place after its list has been sliced once. The present filter would notice such a change on the next call, whereas the groups would not until the next search. Both values describe what kind of node it is, so a change after publication is unlikely.

There is also the question of who owns the returned list. When a list is present, filter creates a new one for each call, so a caller that casts its result and adds to it harms nobody. Handing out the group itself would let such a caller corrupt the answer for the next request. itemsOf therefore returns a copy through toMutableList, which costs only the size of that group and keeps the results independent of each other.

The empty cases need to hold as well. If no search has published anything, the LiveData value is null, and both functions still return emptyList(). If a list exists but has no node of the requested kind, the map lookup gives null, and orEmpty turns that into an empty list. For example, filterByItemType(2) on a list holding only nodes of itemType 0 gives an empty list both before and after. A node whose type is null simply lands in its own group, which no request for a real type reaches.

I keep the index immutable and store it in a single field per search list, so the reference to the source list and its groups are always replaced together. The functions read that field into a local variable, build a replacement if needed, and assign it once. If two threads ever asked at the same moment, the worst outcome would be that the grouping is done twice. The price is one extra map and its group lists per sliced search list, holding references to nodes that the published list already keeps alive.

A test should publish a mixed list and compare every slice with a plain filter over the same list, including order and a type that has no nodes. It should then publish a second list and check that the slices follow it, both for a different list object assigned straight to the LiveData and for a search that returns the same object with new contents. Counting calls to getNodeType() across two requests would pin the gain itself: one call per node, however many types are requested. Finally, changing one returned list must not affect the next result.

@@ -2,7 +2,8 @@
  * Holds the picker configuration and drives the organization and chat-room pickers through
  * loaders, publishing results to LiveData. loadOrganization picks a loader from the current config
  * and posts the tree. Share selections then chain into chat-room loading, which ends the loading
- * state. Search fills the search LiveData, and getItemsByTag slices those results by tag.
+ * state. Search fills the search LiveData, and getItemsByTag slices those results by tag, using
+ * an index that is built once per published result list.
  * setPickerParams has to run first, because load and search steps read pickerParams when they run.
  */
 package com.hp.team
@@ -32,6 +33,16 @@
      * 保存搜索到的邀约成员
      */
     private var searchResults: List<TeamNode>? = null
+
+    /**
+     * 组织架构搜索结果索引，按itemType分组
+     */
+    private var organizationIndex: SearchIndex<TeamNode>? = null
+
+    /**
+     * 会话搜索结果索引，按节点类型分组
+     */
+    private var chatRoomIndex: SearchIndex<BaseNode>? = null
 
     /**
      * 组织架构搜索加载器
@@ -140,18 +151,29 @@
      * 根据itemType过滤
      */
     private fun filterByItemType(itemType: Int): List<TeamNode> {
-        return organizationSearchLiveData.value?.filter { item ->
-            item.itemType == itemType
-        } ?: emptyList()
+        val source = organizationSearchLiveData.value ?: return emptyList()
+        var index = organizationIndex
+        // The index only answers for the list it was built from, so a newly assigned list
+        // triggers a rebuild.
+        if (index == null || index.source !== source) {
+            index = SearchIndex(source) { item -> item.itemType }
+            organizationIndex = index
+        }
+        return index.itemsOf(itemType)
     }
 
     /**
      * 根据类型过滤会话数据
      */
     private fun filterByNodeType(nodeType: String): List<BaseNode> {
-        return chatRoomSearchLiveData.value?.filter { item ->
-            item.getNodeType() == nodeType
-        } ?: emptyList()
+        val source = chatRoomSearchLiveData.value ?: return emptyList()
+        var index = chatRoomIndex
+        // Same rule as in filterByItemType: rebuild when another list has been assigned.
+        if (index == null || index.source !== source) {
+            index = SearchIndex(source) { item -> item.getNodeType() }
+            chatRoomIndex = index
+        }
+        return index.itemsOf(nodeType)
     }
 
     /**
@@ -209,6 +231,9 @@
             setSearchResults(inviteUserData?.filter { node ->
                 node.name?.contains(keyWords) == true
             })
+            // Drop the old index before publishing, because observers may slice the new results
+            // while the value is being set, and the loader may hand back the same list object.
+            organizationIndex = null
             organizationSearchLiveData.value = it
             // 分享选择时继续搜索会话列表
             if (pickerParams?.selection == "SELECT_SHARE") {
@@ -231,6 +256,8 @@
             // splits by node type.
             teams?.let { nodes.addAll(it) }
             it?.let { nodes.addAll(it) }
+            // As in searchOrganization, the old index goes before observers are notified.
+            chatRoomIndex = null
             chatRoomSearchLiveData.value = nodes
         }
     }
@@ -271,4 +298,22 @@
         }
     }
 
+    /**
+     * 搜索结果索引，一次遍历后按类型直接取数据
+     */
+    private class SearchIndex<T>(val source: List<T>, keyOf: (T) -> Any?) {
+
+        // groupBy keeps the order of the source list inside each group.
+        private val groups: Map<Any?, List<T>> = source.groupBy(keyOf)
+
+        /**
+         * 获取指定类型的数据
+         */
+        fun itemsOf(key: Any): List<T> {
+            // Every call returns its own copy, so a caller that changes the list cannot affect
+            // later results.
+            return groups[key].orEmpty().toMutableList()
+        }
+    }
+
 }
